Once the server refuses a token refresh with status 400 or 401, the login is over, but the repository does not act on it. Every later getAuthorizedToken call sends the same refused refresh again and calls the SessionExpiredHandler again, so several waiting callers cause several requests and several expiry notices. isLoggedIn also keeps returning true.

After a refusal, further calls for that login should fail with the same SessionExpiredException, without network traffic or another notice, and isLoggedIn should return false. A new login must work normally, logout must still reach the server, and other refresh failures must stay retryable.

The state that getAuthorizedToken works from comes only from the stored token. getAuthState returns AUTHORIZED when the token is authorized, LOGGEDIN when its refresh token is valid, and LOGGEDOUT otherwise. LOGGEDIN always leads to refreshTokenAwait. When the server answers that refresh with 400 or 401, the error becomes a SessionExpiredException and handleSessionExpired passes it to the handler, but nothing in that path records that this login is finished.

The stored token is therefore the same on the next call, the state is LOGGEDIN again, and the same refresh token goes to the server again. The comment on getAuthorizedToken says that waiting callers read the token the first one saved instead of starting a second refresh. That holds only when the refresh succeeds. After a refusal no token is saved, so each waiting thread starts its own refresh as soon as it gets the lock.

Take a login with id "a1", an expired access token and a refresh token that the server no longer accepts. Three threads call getAuthorizedToken at about the same time. Under the present lines, the first gets a 401, the handler runs, and then the second and third each repeat the request and the handler call. That makes three requests and three notices for one event. If the host app opens a login screen from the handler, it probably opens it three times. isLoggedIn still returns true afterwards, because LOGGEDIN is enough for it.

With the new lines the first thread gets the 401 and stores a RefreshRefusal for id "a1" before the handler runs. The second and third threads take a session snapshot, find the refusal for "a1", and get a SessionExpiredException with the same code 401 and the same body. No request goes out and the handler stays quiet. isLoggedIn returns false from the moment the refusal is recorded, so the handler itself already sees the login as ended.

The simplest alternative is to call revokeToken on a refusal. I decide against it for two reasons. The next callers would then get NotLoggedInException, which hides why the login ended. It would also wipe the stored token, and logoutAwait reads that token in order to send it to the server, so a handler that reacts with a logout would send an empty one. Keeping the token and remembering the refusal beside it avoids both.

A new AuthState value would also express this, but AuthState is a type of its own that other code may match on exhaustively, so another value there could break those places. The refusal fits better as a private detail of the repository. getAuthState keeps its three results, and the debug message still prints the name of one of them.

The important question is when a refusal stops applying. A plain boolean that login resets has a race. loginAwait does not take the lock of getAuthorizedToken, so a login can finish while an older refresh is still waiting for its answer. If that answer is a 401, it would set the boolean after the login has reset it, and the new login would be reported as expired as soon as its access token runs out. The refusal must therefore be tied to one particular login.

The user login id already identifies a login, since every successful login stores a new random UUID. The snapshot captures the id before the refresh starts, the refusal is stored under that id, and it counts only while the stored id is equal. In the race above the late 401 is stored under "a1" while the new login has "b2", so it has no effect on "b2". The handler still hears about that late refusal, as it does today, and I leave that as it is.

The order of the two reads in the snapshot matters. Login saves the token first and the id second. If I read the token first, a login in between could pair the old token with the new id, and a refusal of the old token would then be stored against the new login. Reading the id first can only pair an old id with a newer token, and a refusal stored under an old id harms nobody. Working from one snapshot also means that the token which is judged is the token which is returned or refreshed, where the present code reads it again for each step.

An id can be missing. In that case the refusal is stored under null and matches as long as the id stays missing. getSharedUserLoginId regenerates a missing id only while isLoggedIn is true, so after a refusal it no longer invents an id for a finished login, which would otherwise also detach the refusal. If the id is regenerated while the refresh is still running, the refusal does not match and one more refresh takes place, which then records it properly. Logout leaves no id behind, so revokeToken also drops the refusal explicitly.

Only the 400 and 401 case may end a login. A 500, or a failure without a response, goes through the other branch of mapErrorResult unchanged and records nothing, so the next getAuthorizedToken call tries again as before. An access token that is authorized also takes precedence over a refusal, both in getAuthorizedToken and in isLoggedIn, because a usable token should never be withheld.

A handler may call getAuthorizedToken itself. On the same thread the lock lets it in, and today that starts another refresh, which can be refused and call the handler again. Since the refusal is recorded before handleSessionExpired runs, the nested call now gets the error at once. The refusal field is volatile, because isLoggedIn reads it without holding the lock. I build a new exception for each caller, so its stack trace points to the call that failed.

The refusal lives only in memory. After a process restart the first getAuthorizedToken call asks the server once more and notifies the handler once more, and isLoggedIn returns true until then. Persisting it would need a new stored value, which seems too much for one extra request per start. The dependency injection module creates this class through its constructor, and that call needs no new argument, because the refusal is internal state.

A test with a fake remote source should pin down that two getAuthorizedToken calls after a 401 give one refresh, one handler call and two errors with equal code and body, and that isLoggedIn is false. Further cases should cover a 500 followed by a second real attempt, a logout after a refusal that still passes the stored token to the remote source, and a login after a refusal that can refresh again. The most valuable case lets a login with a new id finish while the old refresh is pending, then answers that refresh with a 401, and checks that the new login is still active.

@@ -5,7 +5,10 @@
  * NotLoggedInException. Each refresh sets a pending flag in analysisPreference before the network
  * call and clears it on success or failure, so a flag still set at construction means an earlier
  * process stopped mid-refresh. Refresh responses with status 400 or 401 become
- * SessionExpiredException and are passed to the optional SessionExpiredHandler.
+ * SessionExpiredException and are passed to the optional SessionExpiredHandler. Such a refusal is
+ * remembered in memory for the login it belongs to: until the next login or logout,
+ * getAuthorizedToken repeats the SessionExpiredException without a network call and without the
+ * handler, and isLoggedIn returns false.
  */
 package com.ixtatia.mbmobilesdk.service.login.business
 
@@ -52,6 +55,14 @@
     }
 
     /**
+     * The last refusal the server gave to a refresh, or null. It only counts while the stored login
+     * id is the one it was recorded for, see readSession. Volatile because isLoggedIn reads it
+     * without holding the lock of getAuthorizedToken.
+     */
+    @Volatile
+    private var refreshRefusal: RefreshRefusal? = null
+
+    /**
      * Reports an interrupted refresh once and then clears the flag, so the next construction does
      * not report the same interruption again.
      */
@@ -66,47 +77,78 @@
 
     /**
      * The lock plus runBlocking serialise callers: while one thread refreshes, others wait, then
-     * read the token it saved instead of starting a second refresh. The calling thread is blocked
-     * for the whole network round trip, so callers should avoid the main thread.
+     * read the token it saved, or the refusal it recorded, instead of starting a second refresh.
+     * The calling thread is blocked for the whole network round trip, so callers should avoid the
+     * main thread.
      */
     @Synchronized
     override fun getAuthorizedToken(): AsyncResult<SdkToken, Throwable> {
         return runBlocking {
-            val authState = getAuthState()
-            MBLoggerKit.d("Get authorized token. Current authentication state is ${authState.name}")
-            when (authState) {
+            val session = readSession()
+            MBLoggerKit.d("Get authorized token. Current authentication state is ${session.authState.name}")
+            when (session.authState) {
                 is LOGGEDOUT -> AsyncResult.Error(NotLoggedInException())
-                is AUTHORIZED -> AsyncResult.Success(loginDataLocalDataSource.readToken().toSdkToken())
-                is LOGGEDIN -> refreshTokenAwait()
+                is AUTHORIZED -> AsyncResult.Success(session.token.toSdkToken())
+                is LOGGEDIN -> continueSessionAwait(session)
             }
         }
     }
 
     /**
      * Order matters: a token that is both authorized and holds a valid refresh token counts as
-     * AUTHORIZED, so no refresh happens. The token is read again for each check.
-     */
-    private fun getAuthState(): AuthState {
+     * AUTHORIZED, so no refresh happens. Only the token is judged here; whether the server has
+     * already refused to refresh it is part of the SessionSnapshot.
+     */
+    private fun getAuthState(token: Token): AuthState {
         return when {
-            loginDataLocalDataSource.readToken().isAuthorized -> AUTHORIZED
-            loginDataLocalDataSource.readToken().isValidRefreshToken -> LOGGEDIN
+            token.isAuthorized -> AUTHORIZED
+            token.isValidRefreshToken -> LOGGEDIN
             else -> LOGGEDOUT
         }
     }
 
     /**
-     * Any exception thrown while reading or fetching is returned as an Error instead of escaping
-     * runBlocking. Only a SessionExpiredException produced by fetchTokenAwait's mapping reaches
-     * the handler.
-     */
-    private suspend fun refreshTokenAwait(): AsyncResult<SdkToken, Throwable> {
+     * The login id is read before the token because a login saves them in the opposite order. A
+     * login in between can then only pair the old id with the new token. The other way round, a
+     * refusal of the old token could be recorded against the new login.
+     */
+    private fun readSession(): SessionSnapshot {
+        val userLoginId = loginDataLocalDataSource.readUserLoginId()
+        val token = loginDataLocalDataSource.readToken()
+
+        return SessionSnapshot(
+                token,
+                userLoginId,
+                getAuthState(token),
+                refreshRefusal?.takeIf { it.belongsTo(userLoginId) }
+        )
+    }
+
+    /**
+     * A refresh token that the server has refused stays refused, so the known answer is repeated
+     * instead of asking again. The handler already heard about it when the refusal was recorded.
+     */
+    private suspend fun continueSessionAwait(session: SessionSnapshot): AsyncResult<SdkToken, Throwable> {
+        val refusal = session.refusal
+
+        return if (refusal != null) {
+            MBLoggerKit.d("Token refresh was already refused for the current login")
+            AsyncResult.Error(refusal.toException())
+        } else {
+            refreshTokenAwait(session)
+        }
+    }
+
+    /**
+     * Any exception thrown while fetching is returned as an Error instead of escaping runBlocking.
+     * Only a SessionExpiredException produced by fetchTokenAwait's mapping reaches the handler.
+     */
+    private suspend fun refreshTokenAwait(session: SessionSnapshot): AsyncResult<SdkToken, Throwable> {
         return try {
-            loginDataLocalDataSource.readToken().let {
-                fetchTokenAwait(it)
-                        .onFailure { error ->
-                            handleSessionExpired(error)
-                        }
-            }
+            fetchTokenAwait(session)
+                    .onFailure { error ->
+                        handleSessionExpired(error)
+                    }
         } catch (e: Exception) {
             AsyncResult.Error(e)
         }
@@ -121,15 +163,20 @@
         loginIdChangedListener?.onIdChanged(userLoginId)
     }
 
+    /**
+     * The refusal goes last, so a finished login never looks active again while its token is still
+     * being cleared.
+     */
     private fun revokeToken() {
         loginDataLocalDataSource.clearAuthState()
         loginDataLocalDataSource.clearUserLoginId()
+        refreshRefusal = null
     }
 
     /**
      * A null password is sent as an empty string. Every successful login stores a new random UUID
-     * as the login id, so the id changes on each login. map() drops the token and returns only
-     * success or the error.
+     * as the login id, so the id changes on each login and a refusal recorded for the previous
+     * login no longer applies. map() drops the token and returns only success or the error.
      */
     override suspend fun loginAwait(userCredentials: UserCredentials): AsyncResult<Unit, ResponseError<out RequestError>> = authTokenRemoteDataSource
         .loginAwait(deviceId, userCredentials.userName, userCredentials.password ?: "")
@@ -177,7 +224,8 @@
 
     /**
      * A missing or empty id is regenerated only while the user is still logged in. When logged
-     * out, whatever is stored (null or empty) is returned unchanged.
+     * out, or when the server has refused to refresh the current login, whatever is stored (null
+     * or empty) is returned unchanged.
      */
     override fun getSharedUserLoginId(): String? {
         if(loginDataLocalDataSource.readUserLoginId().isNullOrEmpty()) {
@@ -192,25 +240,30 @@
 
     /**
      * True for both LOGGEDIN and AUTHORIZED, so an expired access token with a usable refresh
-     * token still counts as logged in.
+     * token still counts as logged in. A refresh token that the server has refused is not usable,
+     * so LOGGEDIN with a recorded refusal returns false.
      */
     override fun isLoggedIn(): Boolean {
-        return getAuthState().let {
-            return (it is LOGGEDIN || it is AUTHORIZED)
-        }
-    }
-
-    /**
-     * Inside run, refreshTokenAwait(currentTokenContainer) resolves to the data source's method,
-     * not the private no-argument one. The pending flag is set before that call and cleared in
-     * both branches.
-     */
-    private suspend fun fetchTokenAwait(currentTokenContainer: Token): AsyncResult<SdkToken, Throwable> = authTokenRemoteDataSource
+        val session = readSession()
+
+        return when (session.authState) {
+            is AUTHORIZED -> true
+            is LOGGEDIN -> session.refusal == null
+            is LOGGEDOUT -> false
+        }
+    }
+
+    /**
+     * Inside run, refreshTokenAwait(session.token) resolves to the data source's method, not the
+     * private one that takes a SessionSnapshot. The pending flag is set before that call and
+     * cleared in both branches.
+     */
+    private suspend fun fetchTokenAwait(session: SessionSnapshot): AsyncResult<SdkToken, Throwable> = authTokenRemoteDataSource
         .also { analysisPreference.persistTokenRefreshPendingState() }
 
         .run {
             MBLoggerKit.d("Fetch new token with refresh token")
-            refreshTokenAwait(currentTokenContainer)
+            refreshTokenAwait(session.token)
         }
 
         .onSuccess {
@@ -244,7 +297,12 @@
             if (isSessionExpiredError(it)) {
                 it as ResponseException
                 MBLoggerKit.d("Received status code ${it.responseCode} with body ${it.errorBody}")
-                AsyncResult.Error(SessionExpiredException(it.responseCode, it.errorBody))
+
+                // Recorded under the login id from before the request: a login that finished in the
+                // meantime has another id and is not affected by this late answer.
+                val refusal = RefreshRefusal(session.userLoginId, it)
+                refreshRefusal = refusal
+                AsyncResult.Error(refusal.toException())
             } else {
                 AsyncResult.Error(it)
             }
@@ -253,7 +311,8 @@
 
 
     /**
-     * Does nothing for other errors or when no handler was supplied.
+     * Does nothing for other errors or when no handler was supplied. The refusal is recorded before
+     * this runs, so a handler that calls getAuthorizedToken does not start another refresh.
      */
     private fun handleSessionExpired(error: Throwable) {
         if (error is SessionExpiredException) {
@@ -280,4 +339,31 @@
     private fun isUnauthorized(responseCode: Int): Boolean {
         return 401 == responseCode
     }
+
+    /**
+     * The answer with which the server refused to refresh the token of one login. userLoginId is
+     * null when no id was stored at that time.
+     */
+    private class RefreshRefusal(private val userLoginId: String?,
+                                 private val response: ResponseException) {
+
+        fun belongsTo(currentUserLoginId: String?): Boolean {
+            return userLoginId == currentUserLoginId
+        }
+
+        /**
+         * Creates a new exception per call, so the stack trace belongs to the caller that gets it.
+         */
+        fun toException(): SessionExpiredException {
+            return SessionExpiredException(response.responseCode, response.errorBody)
+        }
+    }
+
+    /**
+     * The stored login as seen at one moment. refusal is only set when it belongs to userLoginId.
+     */
+    private class SessionSnapshot(val token: Token,
+                                  val userLoginId: String?,
+                                  val authState: AuthState,
+                                  val refusal: RefreshRefusal?)
 }
